While the screen waits for a rewarded ad, which can take up to 30 seconds, the back button cannot cancel that wait. The only way out is to leave the reward screen altogether. There is also a one-second gap after an ad has earned its reward and before the claim appears. Pressing back in that gap leaves the screen, and the baits for that ad are never credited. Back during this phase should give up a pending ad and keep the user on the reward screen. If the reward is already earned, back should go straight to the claim so nothing is lost.

The back handling here runs through a single OnBackPressedCallback. It is created disabled, and only enterClaimState turns it on. enterIdleState and enterWaitState turn it off again. The handler has a CLAIM branch that closes the claim into IDLE or WAIT, and every other state falls through to popping the back stack. During PLAY the callback is disabled, so a back press goes to whatever the activity does by default. Leaving the screen then runs the PLAY branch in onDestroyView, which goes to IDLE and disposes the ad.

That hurts in two cases. The first is an ad that is still loading. A spin at 10000 sets cycleEndTime to 40000, and until the ad shows, the user sees only the PLAY state. If they change their mind at 15000, back takes them off the reward screen entirely instead of back to the spinner.

The second case is worse. When onAdFinished sees an earned reward, it records the reward with BaitRewardTracker, possibly stamps the cycle time, and sets cycleEndTime to now plus 1000. Only the next tick after that moves to CLAIM, and enterClaimState is where BaitWallet is credited. Suppose the reward arrives at 20000, so the deadline is 21000, and back is pressed at 20500. The screen is left, onDestroyView goes to IDLE, and finishCurrentAd sets the amount but nothing credits it. The reward counts toward the four-per-cycle limit but never reaches the wallet.

I will enable the callback during PLAY by setting it in enterWatchAdState, alongside the other per-state setEnabled calls. The handler gets a PLAY branch that calls a small helper. That helper goes to CLAIM if currentAd.isRewardEarned(), and otherwise to IDLE. Going through transitionTo keeps the existing ordering. finishCurrentAd runs first because the state is leaving PLAY, so the amount and icon are set before enterClaimState credits them, and the ad is disposed either way. Both enterIdleState and enterClaimState set the callback's enabled flag themselves, so nothing else needs resetting. From the example: back at 15000 with nothing loaded gives IDLE and a fresh snapshot, and the user stays on the screen. Back at 20500 after an earned reward gives CLAIM and credits the amount RewardUtils computes. A later back then closes the claim through the existing CLAIM branch.

I considered changing onDestroyView to go to CLAIM instead of IDLE when a reward is earned. But that would run enterClaimState, with its view updates and the bar animation, while the view is being torn down, and it would not fix the loading case. Handling the press while the screen is still alive is simpler and covers both cases. onDestroyView keeps its current behaviour for other ways of leaving, such as the footer's switch to the store.

One edge case is an ad that is currently showing. It probably runs in its own window and consumes back itself. If the press does reach this callback, though, disposing a showing ad from under the user would be wrong. So the helper ignores the press when currentAd.isShowing() is true and leaves dismissal to the ad's own flow, which already drives onAdFinished. The helper does not need a null check, because in PLAY currentAd is always set by enterWatchAdState before anything can dispatch back. The callback is registered with the fragment as lifecycle owner, so it is only consulted while the fragment is started. After an ad activity closes, the fragment restarts and the enabled flag still reflects PLAY.

The comment in onCreate claims only CLAIM enables the callback and that every other state pops the stack. That stops being true, so I will rewrite it. The class header gets one sentence about back during PLAY.

A test should pin down three cases. Back in PLAY with no earned reward ends in IDLE, with the ad disposed and the callback disabled. Back in PLAY with an earned reward ends in CLAIM, with the wallet raised by the body's amount exactly once. Back while the ad reports isShowing leaves the state at PLAY.

@@ -5,6 +5,8 @@
  * and onStop, calls checkCycle to show the ad, drive the countdown and end the cycle. An earned
  * reward leads to CLAIM, which credits BaitWallet; otherwise the screen returns to IDLE. Four
  * rewards within ten minutes store a timestamp that holds the screen in WAIT for ten minutes.
+ * Back during PLAY gives up a pending ad and stays on the screen, or goes on to CLAIM when the
+ * ad has already earned its reward.
  */
 package app.alvara.baits;
 
@@ -103,9 +105,9 @@
             @Override
             public void onFinish() { }
         };
-        // Starts disabled, and only CLAIM enables it, so back during CLAIM closes the claim
-        // instead of leaving the screen. If it fires in any other state, it pops the back stack
-        // itself.
+        // Starts disabled, and only CLAIM and PLAY enable it, so back during CLAIM closes the
+        // claim and back during PLAY gives up the pending ad instead of leaving the screen. If it
+        // fires in any other state, it pops the back stack itself.
         backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
@@ -116,6 +118,9 @@
                     else {
                         transitionTo(WAIT);
                     }
+                }
+                else if (BaitsRewardFragment.this.state == PLAY) {
+                    cancelWatchAd();
                 }
                 else {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -314,10 +319,29 @@
         currentAd = null;
     }
 
+    /**
+     * Runs when back is pressed during PLAY. An ad that has already earned its reward goes on to
+     * CLAIM, so the reward is credited instead of lost; otherwise the pending ad is given up and
+     * the screen returns to IDLE. A showing ad is left alone, since it handles its own dismissal.
+     */
+    private void cancelWatchAd() {
+        if (currentAd.isShowing()) {
+            return;
+        }
+        if (currentAd.isRewardEarned()) {
+            transitionTo(CLAIM);
+        }
+        else {
+            transitionTo(IDLE);
+        }
+    }
+
     private void enterWatchAdState() {
         rewardBody.setState(PLAY);
         rewardFooter.setState(PLAY);
         rewardFooter.showCountDownText();
+        // Back now cancels the pending ad instead of leaving the screen.
+        backCallback.setEnabled(true);
         // The 30-second deadline covers loading. Example: a spin at 10000 gives 40000, so an ad
         // that never shows ends the cycle at that time.
         cycleEndTime = adRequestTime + 30000L;
